The "next" button on the change-login-password screen stays enabled while the update request is in flight. A quick second tap, or any tap before the progress indicator takes over the screen, runs validation again and posts the same password change a second time. The replies can then fight each other. The first may clear the stored session and open the success screen, while the second probably comes back as an expired session and opens the login screen on top. Only one update should go out per confirmed tap. The button should come back only when the user can reasonably retry.

Today the mNext branch of onClick runs checkPassWord, checks the network, calls show() and posts the trimmed password with the stored userId and sessionId. Nothing on this screen records that a request is already out, and the button itself is never disabled. Every tap that passes validation therefore builds a new params map and fires another post to the same endpoint.

Take a password that passes the three checks in checkEditText and two taps close together. Under the current lines both taps pass validation, show() is called twice and two posts go out. If the first reply carries code 10000, this screen opens SafetyModiSuccessActivity, calls removePreference and finishes. The second request was sent with the old session, so its reply is probably 9999. That starts LoginActivity over the success screen, and dismiss() runs twice. Under the new lines the first tap sets the in-flight state after show(). The second tap returns at the top of the mNext branch, so exactly one post goes out.

I do not want to rely on the progress indicator to block input. show() comes from BaseActivity, and whether its indicator swallows touches is a detail this screen should not depend on. Even a modal indicator leaves a gap between the first tap and the indicator appearing. A click already queued before the button was disabled is probably still delivered to onClick. For that reason I keep a boolean flag, submitting, and check it, instead of only calling mNext.setEnabled(false) and trusting the framework. A small private helper, setSubmitting, sets the flag and the enabled state together so the two cannot drift apart.

Where the flag gets set matters. If I set it before validation, every early return (the empty-field toast, the format toast, the same-as-old toast, the network toast) would need its own reset. So I set it right after show(), once the request is certain to go out. A failed check or a missing network then leaves the button usable, exactly as now. The check against the flag sits before checkPassWord, so a dropped tap does not repeat the validation toasts either. The existing comment about toasts coming before show() stays true, and I leave it in place.

The flag has to be cleared on every path where the user stays on this screen. onFail toasts "失败" and dismisses, so it re-enables the button before dismiss(). In onSuccess, code 9999 opens LoginActivity without finishing this screen, and any other code toasts the server message. Both of those branches clear the flag so the user can try again, either after logging back in or after reading the message.

The 10000 branch deliberately leaves the button disabled. It starts the success screen, wipes the preferences and calls finish(), so there is nothing to retry. A tap landing while the activity closes should not post again with a session that has just been removed. The comment above the reply handling currently describes the three outcomes and says dismiss follows in every case. I extend it to say which branches re-enable mNext and why 10000 does not.

One case is left alone. If Gson throws while parsing a malformed reply, dismiss() is already skipped today, and the button would now also stay disabled. That failure mode already exists and is separate from duplicate submission, so I do not mix a parsing change into this fix. No request parameter, URL, toast text or reply-code meaning changes.

A test should tap the button twice before the callback fires and assert that OkhttpUtilHelper.post is invoked once. It should also check that an empty field or an offline device leaves mNext enabled after the toast. Finally, it should check that onFail, a 9999 reply and an unknown code each leave mNext enabled, while a 10000 reply leaves it disabled as the screen finishes.

@@ -58,6 +58,20 @@
      */
     private boolean flagPassword = false;
 
+    /**
+     * True from the moment a password update is posted until a reply lets the user retry; while
+     * set, taps on mNext are ignored so the same change is never posted twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Records whether an update request is in flight and greys out mNext for as long as it is.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        mNext.setEnabled(!inFlight);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +170,11 @@
                 mPassword.setSelection(mPassword.getText().length());
             }
         } else if (view == mNext) {
+            // A tap that arrives while an update is still in flight is dropped before validation,
+            // so it neither repeats the toasts nor posts the same change a second time.
+            if (submitting) {
+                return;
+            }
             // Every validation toast appears before the network check, and show() runs only after
             // both have passed, so an early return never leaves the progress indicator open.
             if (checkPassWord()){
@@ -164,6 +183,9 @@
                     return;
                 }
                 show();
+                // The flag is set only once the request is certain to go out, so a failed check
+                // or a missing network leaves the button usable.
+                setSubmitting(true);
                 Map<String, String> params = new HashMap<>();
                 // The same trimmed value that checkEditText accepted is what gets posted.
                 params.put("password", mPassword.getText().toString().trim());
@@ -173,6 +195,7 @@
                     @Override
                     public void onFail(Call call, Exception e, int id) {
                         toast("失败");
+                        setSubmitting(false);
                         dismiss();
                     }
 
@@ -180,16 +203,19 @@
                     public void onSuccess(Object response, int id) {
                         UpdatePassword updatePassword = new Gson().fromJson(response.toString(), UpdatePassword.class);
                         // Code 10000 opens SafetyModiSuccessActivity with no extras, calls
-                        // removePreference and finishes. Code 9999 opens LoginActivity without
-                        // finishing this screen. Any other code toasts the server message. dismiss
-                        // follows in every case.
+                        // removePreference and finishes, leaving mNext disabled so no tap can post
+                        // again while the screen closes. Code 9999 opens LoginActivity without
+                        // finishing this screen and any other code toasts the server message; both
+                        // re-enable mNext so the user can try again. dismiss follows in every case.
                         if (10000 == updatePassword.getCode()) {
                             startActivity(new Intent(SafetySubmitActivity.this, SafetyModiSuccessActivity.class));
                             SharedPreferenceUtils.removePreference(SafetySubmitActivity.this);
                             finish();
                         } else if (9999 == updatePassword.getCode()) {
+                            setSubmitting(false);
                             startActivity(new Intent(SafetySubmitActivity.this, LoginActivity.class));
                         } else {
+                            setSubmitting(false);
                             toast(updatePassword.getMsg());
                         }
                         dismiss();
